Any hand-written configuration file handled by PropertiesSource.Default loses all of its comments the first time the program saves its options. read() throws away '#' lines, and write() truncates the file and writes back only sorted name=value lines. A user who documents their settings, or adds a note at the top of the file, finds it all gone after one save. Comments should survive a save. A note directly above a setting should stay with that setting, a header block at the top should stay at the top, and comments at the end should stay at the end. Entry lines keep their current form and sorted order.

Today the read loop in Default trims each line and sorts it into three cases. Empty lines and lines starting with '#' fall into one empty branch and are dropped. Lines with an '=' after at least one character become an OptionEntry in _entries. Everything else is ignored. Nothing remembers where a comment was, or that there was one. write() then builds mergedEntries from _entries plus the options marked _shouldSave, sorts them, opens a FileWriter with append set to false, and writes one name=value line per entry that has a non-null string value. The whole file is rebuilt from the entries alone, so every comment is lost.

The cause is not the truncation as such. Rewriting the whole file is reasonable, because entries are re-sorted and values replaced. The cause is that read() keeps no record of the comments. So the fix belongs in read(): the comments have to be captured together with the entry they belong to, and write() has to put them back.

One option would be to keep the file's line layout and patch values in place, appending new options at the end. That would drop the sort, and with it the stable order that the comment above Arrays.sort promises. Existing files would come out in a different order from today, and I want entry lines and their order to stay exactly as they are. So I keep the sort and make comments travel with entries. A comment block directly above an entry is stored under that entry's name in a new _comments map. When the entry is written, wherever the sort puts it, its comments are written just above it. Keying by name fits, because both _entries and mergedEntries are keyed the same way: by the name as read, and by getQualifiedName() when written.

Two kinds of comment have no entry to belong to. The first is a header: a block at the top of the file, usually a description of the whole file, separated from the settings by an empty line. If that block attached itself to the first entry of the file, sorting could move it into the middle. So an empty line that follows a leading comment block, before any entry has been seen and while no header is set yet, turns that block into _header. write() emits it first, followed by one empty line. The second kind is the comments after the last entry. Those become _trailer and are written at the very end. All other empty lines are still not kept, as today. Keeping them would only produce odd gaps once sorting rearranges the entries.

The pending comment text is collected in a StringBuilder. I append the raw line rather than the trimmed one, so indentation inside a comment survives. The check for '#' still uses the trimmed s, as before. The entry line itself is still written as qualified name, '=' and value, so a line read as "z.port = 80" comes back as "z.port=80", exactly as today.

Several edge cases follow from the existing rules. A line that read() ignores, such as one starting with '=' or one without '=', does not take the pending comments. They stay pending and attach to the next real entry, which is the closest match to what the author meant. If a name appears twice, the later value still wins, as the existing comment says. I only replace the stored comment when the later line actually has comments above it, so a duplicate without comments does not erase the earlier note. Options that exist only in the running program and were never in the file simply have no comment.

In write(), a comment is written only inside the existing branch for a non-null string value. If an entry is skipped, its comment is skipped too, because a note about a setting that is no longer in the file would be misleading. The header and trailer are written regardless of the entries. The FileWriter is still closed in the finally block, so a failure while writing a comment behaves like a failure while writing an entry.

read() adds to _entries without clearing it, and I keep the same spirit for the comment state. _comments is only added to. _header is only set while it is still null, so a second read does not replace it. _trailer is set from whatever is pending at the end of each read, which reflects the file as it was read most recently. The constructor path is unchanged: an absent file with mayBeAbsent leaves all of this empty, and write() then produces the same output as now.

A worked example. Take a file with the lines "# Test settings", an empty line, "# listen port", "z.port = 80" and "a.name=x". Today read() yields the entries z.port=80 and a.name=x, and write() with no changed options produces exactly "a.name=x", newline, "z.port=80", newline. Both comments are gone. With the new code, "# Test settings" becomes the header when the empty line is reached, and "# listen port" is stored under z.port. The written file is "# Test settings", an empty line, "a.name=x", "# listen port", "z.port=80". The note has moved with its entry even though sorting changed the order.

A second example: a file with "a=1" followed by "# end of file". Today the output is "a=1" alone. Afterwards it is "a=1" then "# end of file". The trailer stays last.

The read() Javadoc currently says lines starting with '#' are ignored. That is no longer true, so it has to describe what happens to comments now. The comment in write() about entries being kept also gains a mention of their comments. CommandLine extends Base, not Default, so it is unaffected. Config only calls write() and valueFor(), whose results do not change.

A test in ConfigTest style should write a file with a header block, a commented entry, an uncommented entry, a skipped '=' line, and a trailing comment. It should then construct PropertiesSource.Default on that file, call write() with an empty option list, and compare the file text to the expected layout. It should also check that a duplicate name without comments keeps the first comment, and that a file with no comments is written byte for byte as before.

@@ -68,6 +68,22 @@
 	class Default extends Base implements PropertiesSource {
 		
 		private File _file;
+
+		/**
+		 * Comment lines directly above an entry in the file, keyed by the entry's name. They
+		 * are written back above that entry, wherever sorting puts it.
+		 */
+		private HashMap<String,String> _comments = new HashMap<String,String>();
+
+		/**
+		 * Comment lines at the top of the file that are followed by an empty line, or null.
+		 */
+		private String _header;
+
+		/**
+		 * Comment lines after the last entry of the file, or null.
+		 */
+		private String _trailer;
 		
 		public Default(File configFile, Logger log, boolean mayBeAbsent) throws FileNotFoundException, IOException {
 			_file = configFile;
@@ -81,7 +97,7 @@
 		public boolean write(Iterable<Option> options) throws FileNotFoundException, IOException {
 			HashMap<String,OptionBase> mergedEntries = new HashMap<String,OptionBase>();
 			// Entries read from the file are kept, so lines for unknown or unchanged options are
-			// written back.
+			// written back, together with the comments above them.
 			mergedEntries.putAll(_entries);
 			for (Option o : options) {
 				// Only options changed during the run override file entries. The flag is cleared
@@ -95,17 +111,26 @@
 			OptionBase[] arr = results.toArray(new OptionBase[results.size()]);
 			// Sorting by qualified name gives the file a stable order.
 			Arrays.sort(arr);
-			// false truncates: the whole file is rewritten each time.
+			// false truncates: the whole file is rewritten each time, comments read from it included.
 			FileWriter fout = new FileWriter(_file,false);
 			try {
+				if (_header!=null) {
+					fout.write(_header);
+					fout.write('\n');
+				}
 				for (OptionBase eb : arr) {
 					if (eb.getStringValue()!=null) {
+						// A comment goes with its entry; it is dropped when the entry is not written.
+						String comment = _comments.get(eb.getQualifiedName());
+						if (comment!=null) fout.write(comment);
 						fout.write(eb.getQualifiedName());
 						fout.write('=');
 						fout.write(eb.getStringValue());
 						fout.write('\n');
 					}
 				}
+				// Comments after the last entry stay at the end of the file.
+				if (_trailer!=null) fout.write(_trailer);
 			} finally {
 				// Closed even when a write fails.
 				fout.close();
@@ -114,18 +139,31 @@
 		}
 		
 		/**
-		 * Reads "name=value" lines; empty lines, lines starting with '#'
-		 * and lines without a name before '=' are ignored.
+		 * Reads "name=value" lines; empty lines and lines without a name before '=' are ignored.
+		 * Lines starting with '#' are kept for writing back: above the next entry, as the file
+		 * header when they open the file and are followed by an empty line, or at the end when
+		 * no entry follows them.
 		 */
 		@Override
 		public void read() throws FileNotFoundException, IOException {
 			LineNumberReader reader = new LineNumberReader(new FileReader(_file));
 			try {
+				// Comment lines seen since the last entry; they belong to the next entry.
+				StringBuilder pending = new StringBuilder();
+				boolean seenEntry = false;
 				String line = reader.readLine();
 				while(line != null) {
 					String s = line.trim();
-					if (s.length()==0 || s.charAt(0)=='#') {
-						// comment or empty line
+					if (s.length()==0) {
+						// An empty line ends a leading comment block: that block is the file header.
+						// Elsewhere empty lines are not kept.
+						if (!seenEntry && _header==null && pending.length()>0) {
+							_header = pending.toString();
+							pending.setLength(0);
+						}
+					} else if (s.charAt(0)=='#') {
+						// comment, kept as written for writing back
+						pending.append(line).append('\n');
 					} else {
 						int equal = s.indexOf('=');
 						// equal>0 skips lines starting with '=' and lines with no '='. Only the
@@ -137,10 +175,18 @@
 							// Adds to existing entries without clearing them; a later duplicate
 							// line wins.
 							_entries.put(name,oe);
+							// A later duplicate without comments keeps the earlier line's comments.
+							// Ignored lines leave pending comments for the next entry.
+							if (pending.length()>0) {
+								_comments.put(name,pending.toString());
+								pending.setLength(0);
+							}
+							seenEntry = true;
 						}
 					}
 					line = reader.readLine();
 				}			
+				_trailer = pending.length()>0 ? pending.toString() : null;
 			} finally {
 				reader.close();
 			}
